The telemetry tests only ever show an error counted once, so nothing proves that repeated failures with the same status code add up. That count is what the stats endpoint relies on. The failed stats send in the clearing test also just drains its request without checking what it carried. Both gaps should be pinned down so a regression in counting or in the resend shows up.

The error test enqueues a single 503 for the config send. It then checks that the stats body holds `"503":1` under TELEMETRY. That would still pass if the store overwrote the count on each failure instead of adding to it, or if it kept only the latest error. The clearing test lets the failed stats send go out and then calls `sent()` only to move past that request. Nothing asserts what the failed send contained. So "the records stay in the store" is checked only through `assertNotNull(statsStore.load())` and, indirectly, through the final body.

I want two things. The first is a new case where the config send fails twice with the same code before a stats send. The second is an assertion on the body of the failed stats send.

For the first, I queue 503, 503 and a plain response. I run two config tasks and drain both config bodies with `sent()`, keeping the order rule the helper's comment sets out. Then I run one stats task. Today nothing covers this. With the new case, the expected body is `{"lastSuccess":{},"errors":{"TELEMETRY":{"503":2}},"latencies":{"TELEMETRY":[n,m]}}`. There is no success, so lastSuccess stays empty, matching the single-failure test. There are two attempts, so there are two latencies, since the existing test says a latency is recorded even on failure.

I use the same code twice on purpose. Two different codes would make the test depend on the order in which the serializer writes map keys, which these lines say nothing about. I also assert that the stats send itself succeeds. That follows from the third queued response being a 200, and it keeps the test honest about which response answers which request.

For the second, the failed stats send in the clearing test goes out after a successful config send and nothing else. Its body should therefore match what the first test already expects after one successful config send: a TELEMETRY lastSuccess number, an empty error map and a single latency. Replacing the bare `sent()` with that match checks more without loosening anything. The later `sent()` still reads the third body, because exactly one request is consumed at that point either way. The final regex and its comment stay true. The 500 and the second latency come from the failed stats send, just as before.

I could have folded the repeated-error check into the existing 503 test by adding a second failure. But that would change what that test documents, a single error counted once. A separate test keeps each claim readable. None of this touches the factory's constructor arguments or the shared `StatsStore`, so the other tests are unaffected.

@@ -101,7 +101,10 @@
         // in the store.
         assertFalse(factory.createStatsTask().execute().isSuccess());
         assertNotNull(statsStore.load());
-        sent();
+        // The failed send still carried the config's records: its success, no errors yet and one
+        // latency.
+        assertTrue(sent().matches(
+                "\\{\"lastSuccess\":\\{\"TELEMETRY\":\\d+},\"errors\":\\{},\"latencies\":\\{\"TELEMETRY\":\\[\\d+]}}"));
         // The third response succeeds, and only after that does load() return null.
         assertTrue(factory.createStatsTask().execute().isSuccess());
         assertNull(statsStore.load());
@@ -109,4 +112,20 @@
         assertTrue(sent().matches(
                 "\\{\"lastSuccess\":\\{\"TELEMETRY\":\\d+},\"errors\":\\{\"TELEMETRY\":\\{\"500\":1}},\"latencies\":\\{\"TELEMETRY\":\\[\\d+,\\d+]}}"));
     }
+
+    @Test
+    public void repeatedConfigErrorsAreCountedUnderOneCode() throws Exception {
+        // Two config sends fail with the same 503. The stats then count that code twice, still show
+        // no lastSuccess, and hold one latency per attempt.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse());
+        assertFalse(factory.createConfigTask().execute().isSuccess());
+        sent();
+        assertFalse(factory.createConfigTask().execute().isSuccess());
+        sent();
+        assertTrue(factory.createStatsTask().execute().isSuccess());
+        assertTrue(sent().matches(
+                "\\{\"lastSuccess\":\\{},\"errors\":\\{\"TELEMETRY\":\\{\"503\":2}},\"latencies\":\\{\"TELEMETRY\":\\[\\d+,\\d+]}}"));
+    }
 }
